The chat room list builds a fresh tap listener for every row each time a row is bound, even though each row holder could keep one listener for its whole life. Reading the last message is also split awkwardly: the bind code checks and decodes the JSON, then hands the result to a separate helper for the preview text. Please simplify the adapter so each row sets up its tap handling once and the preview comes from a single step. Rows must look and open the same as today.

Today onBindViewHolder does four kinds of work for each row. It resolves the name and avatar. It turns the room's lastmessage string into preview text and sets the time text from lasttime. It attaches a new anonymous View.OnClickListener that captures the final room local, serialises it with gson and starts ActivityChat. A comment explains that the listener is replaced on every bind so it captures the right room. That is correct, but it is the costly way to get there. Every scroll that rebinds a row allocates another listener object, and the holder already knows which position it stands for.

The preview logic is split in two. The bind code calls ValidationUtils.checkDataInput on room.getLastmessage(), decodes with gson only if that passes, keeps a nullable Message, and then does a null ternary around the static preview(Message). The helper's own switch only makes sense together with those surrounding lines, and the "" fallback lives in the caller.

I want the listener to belong to the Viewholder. Viewholder is a non-static inner class, so its constructor can reach context, gson and roomList directly. If the listener is set there once and reads getAdapterPosition() when tapped, there is one listener per holder. It always opens the room currently at that row's position, which after a rebind is the room the holder shows. The per-bind comment then goes, and the Viewholder javadoc has to say that the constructor also attaches the tap handling, not only the view lookups.

One real edge case comes with getAdapterPosition: it returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Indexing roomList with -1 would throw, so the tap must be ignored in that state. That is the only behaviour a user could notice: a tap on a row that is mid-removal does nothing instead of opening the room it used to show. Otherwise taps open the same room with the same "room" extra, encoded by the same gson. addData notifies inserts through notifyItemRangeInserted, so adapter positions stay in step with roomList when pages arrive. The fragment probably reads getRoomList() by index elsewhere, and nothing about that list object changes.

The other option the code suggests is to keep the listener in onBindViewHolder and just store the room in a holder field. That still allocates a listener per bind, or needs a field plus a listener anyway, so looking up by adapter position is simpler and avoids keeping state in the holder.

For the preview, I fold the check and the decode into the helper. It takes the raw lastmessage string, returns "" when checkDataInput rejects it or gson yields null, and otherwise runs the existing switch. Since it now uses the adapter's gson it can no longer be static, which is fine because only the bind code calls it. The bind code becomes a single setText call, and the comment about blanking recycled rows stays with it, shortened. The txtTime line between the two blocks is untouched.

Some examples. A room whose lastmessage is a Message JSON with type 1 previews as "[Hình ảnh]" before and after. One with type 0 and noidung "xin chào" shows "xin chào" in both. A lastmessage that checkDataInput rejects gives "" both ways. The literal JSON "null" passes the check, decodes to null in gson, and also gives "" both ways because the helper keeps the null test. A type 2 message still shows "[Tin nhắn thoại]" and type 3 "[Tệp đính kèm]".

A test should pin down the preview mapping for types 0 through 3 plus the empty and "null" inputs. It should check that a tap on a bound row starts ActivityChat with the room at that position, and that the same holder rebound to another position opens the new room. It should also check that a tap while getAdapterPosition is NO_POSITION starts nothing. The name and avatar code and the class header comment, which still correctly says a tap encodes the room and opens ActivityChat, need no change.

@@ -93,30 +93,22 @@
         } else {
             holder.imgAvt.setImageResource(R.drawable.placeholder_invite);
         }
-        // A last message is decoded only when checkDataInput accepts the string. Otherwise the
-        // preview text is blanked, which also clears recycled rows.
-        Message last = ValidationUtils.checkDataInput(room.getLastmessage())
-                ? gson.fromJson(room.getLastmessage(), Message.class) : null;
-        holder.txtMessage.setText(last == null ? "" : preview(last));
+        // A room without a usable last message gets a blank preview, which also clears recycled rows.
+        holder.txtMessage.setText(preview(room.getLastmessage()));
         // A lasttime of 0 or less shows no time.
         holder.txtTime.setText(room.getLasttime() > 0 ? TimeUtils.convertMilisToTimeDate(room.getLasttime()) : "");
-        // The listener is set on every bind so that it captures this position's room, not the one
-        // the holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityChat.class);
-                intent.putExtra("room", gson.toJson(room));
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Message types 1, 2 and 3 map to fixed labels. Any other type, 0 included, shows the
-     * message's noidung text as is.
+     * Turns the room's last-message JSON into a short preview. An empty string comes back when
+     * checkDataInput rejects the JSON or it decodes to null. Message types 1, 2 and 3 map to fixed
+     * labels. Any other type, 0 included, shows the message's noidung text as is.
      */
-    private static String preview(Message message) {
+    private String preview(String json) {
+        Message message = ValidationUtils.checkDataInput(json) ? gson.fromJson(json, Message.class) : null;
+        if (message == null) {
+            return "";
+        }
         switch (message.getType()) {
             case 1:
                 return "[Hình ảnh]";
@@ -135,8 +127,8 @@
     }
 
     /**
-     * Looks up the four views once, when the row is inflated, so that binding only sets their
-     * content.
+     * Looks up the four views and attaches the tap listener once, when the row is inflated, so that
+     * binding only sets their content.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         private ImageView imgAvt;
@@ -148,6 +140,21 @@
             txtName = (TextView) itemView.findViewById(R.id.txtname);
             txtMessage = (TextView) itemView.findViewById(R.id.txtmessage);
             txtTime = (TextView) itemView.findViewById(R.id.txttime);
+            // The room is looked up at tap time from the adapter position, so a recycled holder
+            // opens the room it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not laid out yet has no position, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityChat.class);
+                    intent.putExtra("room", gson.toJson(roomList.get(position)));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
